The role model doubles as a paged query, but the rules that turn it into a valid query live outside it. The role service rewrites canselect so that only the exact value "can" survives, and the role action fills orgcode and highorgtype from the active user when no organization was given. Any new caller that builds a role or user query has to rediscover and repeat both rules, and may drift from them. The model should offer these rules itself, so every caller prepares a query the same way, without changing what the setters store or what existing callers get.

The class is a plain bean: every field is a String with a getter and setter, and it extends BasePageModel so the same object carries paging parameters when it is used as a query. The header comment already states one of the two places where the object's content is reshaped before it reaches a mapper. One is the canselect rewrite in getRoleUsers1. The other is the organization defaulting. The service line is known: it sets canselect to "can" when the value equals "can" and to null otherwise. The action checks StringUtil.isEmpty(role.getOrgcode()) and then sets orgcode from the active user's org code and highorgtype from the active user's orgtype, probably both inside that branch.

Neither rule is implemented in the model. A developer looking only at the model's code sees canselect as a free string and orgcode as optional, with only a field comment indicating that "CAN" is silently dropped and nothing indicating that a missing orgcode means "the current user's organization". That knowledge sits in a comment on the field and in two callers. The gap I want to close is that the model, which owns these fields, cannot answer the questions its callers keep asking about them.

For canselect I want two things. I want a read-only question, whether the value is exactly the selectable marker, and a mutating step that applies the service's rule to the field. I put the marker in a public static final constant so the literal "can" lives in one place next to the field it governs. Static fields are not serialized, so the JSON shape of the model stays the same. The question must not be named with an "is" or "get" prefix. A boolean isCanselect next to the existing String getCanselect would give the serializer and the schema generator two accessors for the same property. That could change the JSON or fail outright. So I call it allowsSelection, which no bean-introspection convention treats as a property.

The normalizing method simply assigns canselect from allowsSelection(): the constant when true, null otherwise. This is exactly the expression the service uses, so a caller that switches to it gets identical results. With canselect set to "can", allowsSelection() is true and normalizeCanselect() leaves "can". With "CAN" the equals check is case sensitive, so the answer is false and the field becomes null. "" and null behave the same way. Running the method twice gives the same outcome as running it once, because the first call leaves only "can" or null, and both map to themselves.

I deliberately leave setCanselect alone. It would be tempting to normalize inside the setter, but the action hands sysRoleModel.getCanselect() straight to getRoleUsers. Normalizing at set time would change what that path receives, for example "CAN" would arrive as null where it arrives as "CAN" today. The task is to offer the rule, not to force it on every path, so the setter keeps storing the value as given. I say that in the field comment, next to the existing note about getRoleUsers1, so the comment stays accurate.

For the organization scope I add hasOrgcode, which answers whether orgcode is neither null nor empty. I also add applyDefaultOrgScope, which takes a default code and a default level. If the model already has an orgcode, it changes nothing and returns false. Otherwise it sets orgcode to the default code and highorgtype to the default level and returns true. That mirrors the action: orgcode and highorgtype are filled together, and only when orgcode is empty. The boolean return lets a caller know whether it is now querying under the user's scope or under an explicit one, which the action's inline code gives it only implicitly.

One extra guard: if the default code itself is null or empty, the method also returns false and leaves the model untouched. Without that, a caller passing an empty default would "apply" it, leaving orgcode still empty but overwriting highorgtype with whatever level came along. A scope with a level but no organization is worse than no scope at all. The default level may be null; it is copied as given, as the action copies getOrgtype() without checking it.

Emptiness needs care. The action uses StringUtil.isEmpty, which the model does not import. It probably treats null and "" as empty, but whether it trims whitespace still has to be checked. I don't want the model to depend on a utility class it does not use today. So I add a private static helper that checks null or isEmpty() and nothing more, and I document in hasOrgcode that " " counts as a value. If StringUtil.isEmpty turns out to trim, the action and the model would differ only for whitespace-only codes. Being explicit about it is better than guessing.

An example under the current code: a caller builds a model with orgcode null and wants the user's scope. The model offers nothing, so the caller must copy the action's three lines. With the new methods, applyDefaultOrgScope("0101", "2") on that model sets orgcode to "0101" and highorgtype to "2" and returns true. On a model whose orgcode is "0203", the same call returns false and both fields keep their values, including any highorgtype the caller set. On a model whose orgcode is "", the call behaves as it does for null.

I also add prepareForQuery, which runs normalizeCanselect and then applyDefaultOrgScope and returns the latter's result. The two rules are the preparation a query model goes through, and a single entry point keeps a new caller from applying one and forgetting the other. The order does not matter for correctness because the two steps touch disjoint fields. I still normalize first so the return value plainly reflects the scope step. The method takes arguments, so it is not read as a property either.

I considered moving the org-level logic further, for example comparing orgtype against loworgtype and highorgtype to decide whether a level lies within a role's bounds. Nothing here says how levels are ordered or whether they are numeric, so any comparison would invent semantics. I also avoided changing the service or the action. They keep working as they are, and migrating them is a separate follow-up; the canselect rule matches the service's exactly, but the scope rule differs from the action's when the default code is empty.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour. creattime is still overwritten on insert by the service, and orgname still comes from the mapper. The JSON properties stay the same because the new members are either static, private, or not named as accessors. The header comment gains a sentence saying the model now exposes both rules. The canselect field comment gains a sentence saying the setter does not normalize.

A test should pin down the canselect truth table: "can" kept, "CAN", "", "can " and null turned into null, and allowsSelection answering without mutating. It should cover applyDefaultOrgScope across null, "" and non-empty orgcode, with a non-empty and an empty default code, and check that highorgtype is untouched whenever the method returns false. It should also check that prepareForQuery returns the scope result while always normalizing canselect. Finally, serializing a populated model should produce no allowsSelection or hasOrgcode property, so the schema and responses stay as they are.

@@ -3,7 +3,9 @@
  * Because it extends BasePageModel, the same object also serves as a paged query.
  * RoleManageService passes it to the mapper's name-scope check on save and stamps creattime on
  * insert. In getRoleUsers1 it rewrites canselect before handing the model to the user query and to
- * buildPageResult. Every field is a String, so an unset value reads as null.
+ * buildPageResult. Every field is a String, so an unset value reads as null. The model also
+ * exposes the canselect rule and the default organization scope, so callers that build a query
+ * can apply them the same way without repeating the checks.
  */
 package com.almevel.admin.rolemanage.model;
 
@@ -14,6 +16,12 @@
 @Schema(title = "角色管理")
 public class SysRoleModel extends BasePageModel {
 
+    /**
+     * The only canselect value that the user query keeps; any other value is treated as unset.
+     * See {@link #normalizeCanselect()}.
+     */
+    public static final String CANSELECT_CAN = "can";
+
     @Schema(title = "角色代码")
     private String roleid;
 
@@ -66,7 +74,9 @@
 
     /**
      * RoleManageService.getRoleUsers1 normalizes this before querying: only the exact value "can"
-     * is kept, and any other value, including "CAN", "" or null, becomes null.
+     * is kept, and any other value, including "CAN", "" or null, becomes null. The same rule is
+     * available through {@link #normalizeCanselect()}; the setter stores the value as given and
+     * does not normalize it.
      */
     @Schema(title = "是否被选中标志")
     private String canselect;
@@ -79,6 +89,23 @@
         this.canselect = canselect;
     }
 
+    /**
+     * Tells whether canselect holds exactly {@link #CANSELECT_CAN}. The comparison is case
+     * sensitive, so "CAN", "" and null all answer false. The field itself is left untouched.
+     */
+    public boolean allowsSelection() {
+        return CANSELECT_CAN.equals(canselect);
+    }
+
+    /**
+     * Applies the rule RoleManageService.getRoleUsers1 uses before querying: keeps canselect only
+     * when it is exactly {@link #CANSELECT_CAN} and sets it to null otherwise. Calling it more than
+     * once gives the same result as calling it once.
+     */
+    public void normalizeCanselect() {
+        this.canselect = allowsSelection() ? CANSELECT_CAN : null;
+    }
+
     public String getRoleType() {
         return roleType;
     }
@@ -143,6 +170,33 @@
         this.orgcode = orgcode;
     }
 
+    /**
+     * Tells whether the model carries its own organization filter, that is whether orgcode is
+     * neither null nor empty. Whitespace is not trimmed, so " " counts as a value.
+     */
+    public boolean hasOrgcode() {
+        return !isEmptyText(orgcode);
+    }
+
+    /**
+     * Fills the organization scope of a query from the given defaults, usually the active user's
+     * organization code and level. Nothing changes when orgcode already holds a value; otherwise
+     * orgcode becomes the given code and highorgtype the given level. A null or empty default code
+     * leaves the model unchanged. The default level is copied as given and may be null.
+     *
+     * @param defaultOrgcode organization code to use when none is set
+     * @param defaultOrgtype organization level stored as highorgtype together with the code
+     * @return true when the defaults were applied
+     */
+    public boolean applyDefaultOrgScope(String defaultOrgcode, String defaultOrgtype) {
+        if (hasOrgcode() || isEmptyText(defaultOrgcode)) {
+            return false;
+        }
+        this.orgcode = defaultOrgcode;
+        this.highorgtype = defaultOrgtype;
+        return true;
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -183,4 +237,23 @@
         this.checked = checked;
     }
 
+    /**
+     * Prepares the model for use as a query in one step: normalizes canselect as
+     * {@link #normalizeCanselect()} does and then fills the organization scope as
+     * {@link #applyDefaultOrgScope(String, String)} does. A null or empty default code only skips
+     * the scope step; canselect is normalized in every case.
+     *
+     * @param defaultOrgcode organization code to use when none is set
+     * @param defaultOrgtype organization level stored as highorgtype together with the code
+     * @return true when the organization defaults were applied
+     */
+    public boolean prepareForQuery(String defaultOrgcode, String defaultOrgtype) {
+        normalizeCanselect();
+        return applyDefaultOrgScope(defaultOrgcode, defaultOrgtype);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
